The check for whether a SOAP port can also be reached in REST style is too generous. It answers yes in three cases where the sibling HTTP binding cannot actually serve the port's operations through a GET or a form POST. The first is when the port's own binding has no resolvable port type; then any HTTP sibling counts. The second is when the sibling's HTTP binding uses a verb other than GET or POST. The third is when it binds only some of the port's operations. The answer should be yes only when a sibling of the same port type offers GET or POST access to every operation the port binds.

`hasSibingHttpBindings` decides whether a port's operations can also be invoked REST-style. It looks for another port in the same service whose binding carries an `HTTPBinding` extensibility element and shares the port type. `PortURLPatternMappings` returns its result directly, so the answer probably decides whether REST URL handling is set up for the port. A false yes is worse than a false no: requests would be routed to operations that no HTTP binding describes.

The first weakness is the port-type comparison. The code computes `portType` as null when `port.getBinding().getPortType()` is null. The condition is then `portType == null || binding.getPortType() != null && portType.equals(...)`, and since `&&` binds tighter, a null `portType` makes `samePortType` true for every sibling. A port whose binding has no port type therefore matches any HTTP binding in the service, even one for a completely different interface. The javadoc promises "of the same port type", and with no port type there is nothing to be the same as. The honest answer in that case is false, and I return it before walking the services.

The second weakness is the verb. The class comment says the REST support turns "the parameters of an HTTP GET or form POST" into message values. Yet the inner loop returns true as soon as it sees any `HTTPBinding`, whatever its verb. A sibling declared with a verb of PUT would make the port look GET/POST-capable even though nothing here handles that. `HTTPBinding` already offers `getVerb()`, so I can accept only GET or POST, compared case-insensitively. A missing verb attribute gives null and does not qualify. The WSDL 1.1 HTTP binding requires the verb, so I do not want to guess one.

The third weakness is coverage. Sharing a port type means the abstract operations are the same. A binding, though, need not bind every operation of its port type, and an HTTP binding that exposes only a subset is common. The method talks about "the port's operations" as a whole, yet it answers yes when the HTTP sibling binds only one of them. I collect the names of the port binding's `BindingOperation`s and require the sibling's binding to contain all of them. Matching by name is enough here. The parameter mapping in this class is also purely name-based, and overloaded operations within one binding are rare enough that the name set is a fair stand-in.

I considered resolving the operation being invoked and checking only that one. The method is asked about a port, not an operation, and its one caller has no operation at hand. Another option was to look at the sibling port's `http:address` as well. The address says where the binding lives, not whether it can serve these operations, so it does not bear on this question.

The structure stays the same: the early guard on `definition`, `port` and its binding, the loop over `getAllServices()`, the `containsValue(port)` test that finds the holding service, and the skip of the port itself and of siblings without a binding. The new work goes into two private helpers. One finds the HTTP binding element and judges its verb. The other turns a binding's operations into a set of names. This keeps the loop readable, and the operation set of the port's own binding is built once, before the loop.

The helper for the verb returns on the first `HTTPBinding` it meets. A binding carries at most one `http:binding`, so there is no second element to consider. The operation-name helper tolerates a null list from `getBindingOperations()` and skips operations without a name. With `containsAll` on an empty set, a port binding with no operations is covered by any qualifying sibling, which matches the old result for that case.

New imports are needed: `HashSet`, `List` and `Set` from `java.util`, and `BindingOperation` from `javax.wsdl`. The file already uses the diamond with `LinkedHashMap`, so `new HashSet<>()` fits its style. `Binding.getBindingOperations()` returns a raw list, so I iterate it as `List<?>` and cast each element, the same way the existing code casts `Service` and `Port` from raw iterators.

An example: a service has a SOAP port whose binding is of port type `tns:QuotePT` and binds `getQuote` and `getHistory`. A sibling HTTP binding of the same port type, with verb GET, binds only `getQuote`. Today the loop finds the `HTTPBinding` and returns true. With the new lines, the sibling's name set {getQuote} does not contain {getQuote, getHistory}, no other sibling qualifies, and the result is false. If the sibling bound both operations, the result would be true as before.

A second example: the port's binding has no port type, and the service has an HTTP GET binding for `tns:OtherPT`. Today `portType` is null, `samePortType` is true, and the method returns true. With the new lines the method returns false right after the guard. A sibling whose binding uses verb PUT, same port type and all operations also changes from true to false.

The signature, name and the behaviour for null arguments stay as they are, so the caller compiles unchanged and only sees fewer true answers in the cases above. The javadoc needs to state the verb and coverage conditions, since it would otherwise still suggest any same-type HTTP binding suffices. The parameter-handling methods in the class are untouched.

Tests should pin down each boundary separately. A fully covering GET sibling and a POST sibling of the same port type give true; a lowercase "get" verb also gives true. A PUT sibling, a sibling missing one operation, a sibling of a different port type, and a port whose binding lacks a port type all give false. A port that is not in any service of the definition gives false, as it does now.

@@ -1,11 +1,15 @@
 package oracle.j2ee.ws.common;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -80,13 +84,19 @@
   /**
    * Returns whether another port of the service that holds the given port uses an HTTP binding
    * of the same port type, so that the port's operations can also be invoked in REST style.
+   * The HTTP binding must use the GET or POST verb and must bind every operation that the
+   * port's own binding binds. A port whose binding has no port type has no such siblings.
    */
   public static boolean hasSibingHttpBindings(Definition definition, Port port) {
     if (definition == null || port == null || port.getBinding() == null) {
       return false;
     }
-    javax.xml.namespace.QName portType = port.getBinding().getPortType() == null ? null
-      : port.getBinding().getPortType().getQName();
+    Binding portBinding = port.getBinding();
+    if (portBinding.getPortType() == null || portBinding.getPortType().getQName() == null) {
+      return false;
+    }
+    javax.xml.namespace.QName portType = portBinding.getPortType().getQName();
+    Set<String> operations = operationNames(portBinding);
     for (Iterator<?> services = definition.getAllServices().values().iterator(); services.hasNext(); ) {
       Service service = (Service) services.next();
       if (!service.getPorts().containsValue(port)) {
@@ -98,17 +108,41 @@
         if (sibling == port || binding == null) {
           continue;
         }
-        boolean samePortType = portType == null || binding.getPortType() != null
+        boolean samePortType = binding.getPortType() != null
           && portType.equals(binding.getPortType().getQName());
-        if (samePortType) {
-          for (Object ext : binding.getExtensibilityElements()) {
-            if (ext instanceof HTTPBinding) {
-              return true;
-            }
-          }
+        if (samePortType && isGetOrPostBinding(binding)
+            && operationNames(binding).containsAll(operations)) {
+          return true;
         }
       }
     }
     return false;
   }
+
+  /** Returns whether the binding is an HTTP binding that uses the GET or POST verb. */
+  private static boolean isGetOrPostBinding(Binding binding) {
+    for (Object ext : binding.getExtensibilityElements()) {
+      if (ext instanceof HTTPBinding) {
+        String verb = ((HTTPBinding) ext).getVerb();
+        return "GET".equalsIgnoreCase(verb) || "POST".equalsIgnoreCase(verb);
+      }
+    }
+    return false;
+  }
+
+  /** Returns the names of the operations that the binding binds. */
+  private static Set<String> operationNames(Binding binding) {
+    Set<String> names = new HashSet<>();
+    List<?> operations = binding.getBindingOperations();
+    if (operations == null) {
+      return names;
+    }
+    for (Object operation : operations) {
+      String name = ((BindingOperation) operation).getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
